Let the student search list take a further page of results directly. Today the adapter can only accept a whole list and redraw every row. To show more results, a screen has to reach into the adapter's own list, take off the footer entry, add the new page and announce the change itself. It also has to subtract the footer to know how many students are loaded. Adding a page should keep exactly one footer, redraw only what changes, and never turn a student into the footer when a page comes back empty. The student count should be available too. Existing calls must keep working.

The adapter has one structural rule: the last entry of the list is never a student. In getItemViewType the position equal to listBeans.size() - 1 gets TYPE_LOADING and everything else gets TYPE_ITEM. The header comment says the footer reads isHasMore from that last bean. That works for a single page, but search results come in pages, and the class offers nothing for the second one.

What it does offer is setListBean, whose comment says the list is stored by reference and every row is redrawn, and getListBean, which hands out the stored list itself. StudentSearchResultActivity builds paging from these: it removes the entry at size() - 1 from the adapter's list, adds the new data to it, and computes its start_id as the list size minus one. So the footer rule lives in two classes, and the screen has to know it in order to page at all. Since the comment on getListBean says changes only appear after a notify call, the screen probably follows up with a full refresh.

The obvious alternative is to have callers build a combined list and pass it to setListBean. That keeps the footer arithmetic outside and still redraws every student already on screen. I prefer an appendListBean method that owns the swap, because only the adapter knows which positions really change. Alongside it I want getStudentCount, which returns the item count less the footer, or 0 for an absent or empty list. It is the number a caller needs for its next offset, and it is also the footer's position whenever the list has entries.

Take four entries, so students at rows 0 to 2 and the footer at row 3, and a next page of three entries, two students and a footer. With the present class the screen has to drop index 3 and add three entries, giving six, and whoever refreshes through setListBean redraws all six rows. With appendListBean the footer position is 3, the combined list has the same six entries in the same order, two rows are announced as inserted at 3, and row 5 is announced as changed. Rows 0 to 2 are not announced as changed, and getStudentCount then gives 5.

I describe the change as students inserted above the footer, not as the old footer turning into a student. Either account matches the data, but in the first one the loading row stays a loading row and simply moves down, with no change of view type at its old position. It still has to be bound again, because its isHasMore now comes from the new page's last bean. The insert is announced first, so the changed position is counted in the new list.

The empty page is the case most easily got wrong. If the footer is removed from four entries and nothing is added, three remain and the student at row 2 is now last, so getItemViewType makes it the footer and that student vanishes. appendListBean therefore leaves everything alone for a null or empty page. The cost is that the old footer keeps its old isHasMore value, and a caller that gets an empty page has to decide for itself whether to stop asking. A page holding only a footer entry is different: it replaces the old footer, and no insertion is announced because there are no new students. If nothing is loaded yet, the page is simply the first one and goes through setListBean.

getItemViewType can then compare with getStudentCount, so the footer position is stated once. For any list with at least one entry the result is the same as now: one entry gives a count of 0, and row 0 is still the footer. setListBean and getListBean keep their behaviour, so the activity works unchanged until someone moves it over. Its list already has to accept remove and addAll, which is all the new method asks of it.

A test should pin down the four plus three case with its insert at 3 of 2 rows and its change at 5, a footer-only page that leaves the student count alone, an empty page that leaves list and footer untouched, and a first page appended to an adapter with no list.

@@ -2,6 +2,9 @@
  * Shows student search results in which the final list element is always rendered by
  * LoadingHolder, never as a student row. That footer reads the last bean's isHasMore to show
  * whether more results follow. With a list of four, rows 0–2 are students and row 3 is the footer.
+ *
+ * Each page of results ends in a footer entry of its own. appendListBean puts a further page in
+ * place of the current footer, so the combined list still has exactly one, at the end.
  */
 package com.pelrelia.wanquan.moudle.official_group.adapter;
 
@@ -30,7 +33,8 @@
 
     /**
      * The list is stored by reference and every row is redrawn. A footer entry is needed at the
-     * end because the last position is always treated as the loading row.
+     * end because the last position is always treated as the loading row. Use this for the first
+     * page of a search and appendListBean for the pages after it.
      */
     public void setListBean(List<StudentListResult.DataBean> listBeans) {
         this.listBeans = listBeans;
@@ -42,6 +46,40 @@
      */
     public List<StudentListResult.DataBean> getListBean() {
         return listBeans;
+    }
+
+    /**
+     * Adds the next page below the students already shown. The page's last entry becomes the new
+     * footer and replaces the current one. Only the new rows and the footer are redrawn, so no
+     * notify call is needed afterwards. A null or empty page changes nothing.
+     */
+    public void appendListBean(List<StudentListResult.DataBean> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            // Dropping the footer without a replacement would turn the last student into the footer.
+            return;
+        }
+        if (listBeans == null || listBeans.isEmpty()) {
+            setListBean(nextPage);
+            return;
+        }
+        int footerPosition = getStudentCount();
+        int newStudents = nextPage.size() - 1;
+        listBeans.remove(footerPosition);
+        listBeans.addAll(nextPage);
+        if (newStudents > 0) {
+            notifyItemRangeInserted(footerPosition, newStudents);
+        }
+        // The footer has moved below the new students and has to show the new isHasMore.
+        notifyItemChanged(getStudentCount());
+    }
+
+    /**
+     * Number of student rows, without the footer. In a list with entries this is also the
+     * footer's position.
+     */
+    public int getStudentCount() {
+        int itemCount = getItemCount();
+        return itemCount == 0 ? 0 : itemCount - 1;
     }
 
 
@@ -72,7 +110,7 @@
     @Override
     public int getItemViewType(int position) {
         // A one-element list therefore shows only the footer and no student rows.
-        if (position == listBeans.size() - 1) {
+        if (position == getStudentCount()) {
             return TYPE_LOADING;
         } else {
             return TYPE_ITEM;
